Reporting a change to several nodes at once is awkward with this observer wrapper. Every insertion, removal and icon change goes out one node at a time, so the caller has to work out each index, pick a safe order, open and close a batch around the run, and close it again when a notification fails. Let callers report a contiguous run of inserted or removed nodes, or a set of nodes whose icon changed, in one call that leaves no batch open and returns a meaningful status. The existing single notifications must keep working as they do now.

The wrapper offers the native notifications strictly one node at a time. An insertion goes to slot 3 with a parent, a node and an index, a removal goes to slot 4 with the same layout, and an icon change takes a single node. Batching passes its toggle to slot 18. The parts for reporting a larger change are therefore all present, but nothing ties them together, and each caller has to assemble the sequence by hand.

That sequence is easy to get wrong. Indexes have to advance for insertions, and removals need an order in which every index is still true when the observer hears it. The batch also has to be closed after a failed notification. These methods return a status code, so a caller who returns early on a bad status would skip the closing toggle, and the observer would probably hold back its updates from then on. That is the mistake I most want to make impossible.

I am adding three methods: NodesInserted, NodesRemoved and NodesIconChanged. Each opens one batch, sends the ordinary single notifications through the existing methods, and closes the batch. They need no vtable slot of their own, which matters because LAST_METHOD_ID must stay 20: nsINavHistoryResultTreeViewer extends this class and calls slots 21 and 22. The opening comment says that each method invokes its slot, which would no longer be true, so I am rewording it.

Take an insertion of nodes A, B and C under parent P, starting at index 4. Today the caller makes five calls: the toggle on, three insertions with indexes 4, 5 and 6, and the toggle off. With NodesInserted the caller passes P, the three addresses and 4, and the observer receives those same five calls in that order. Going forwards is right here because each index holds once the earlier nodes have been announced.

Removal runs the other way. For the same three nodes, NodesRemoved sends C with 6, then B with 5, then A with 4. Working from the back, each index is correct both in the numbering before the removal and in the numbering at that moment. Running forwards with 4, 5 and 6 would be wrong for an observer that shifts its rows after each notice, since B would already sit at 4 when 5 is announced. Sending 4 three times would also suit such an observer, but it would no longer match the positions the caller knows.

The icon case is different because the nodes are independent. Many pages of one site can share an icon, so one new icon may touch nodes scattered over several containers. NodesIconChanged therefore takes only the array, with no parent or index, and the order of the nodes does not matter.

That independence also decides what happens on failure. In an inserted or removed run, later notices assume that the earlier ones were accepted, so the loop stops at the first failure. Suppose B is refused with -2147467259, which is 0x80004005. NodesInserted then does not announce C, closes the batch and returns -2147467259. For icons, a refusal for B says nothing about C, so C is still notified and the code for B is returned at the end.

I treat a negative value as failure, because an XPCOM failure code has its top bit set and so is negative as a Java int. Comparing with zero for equality would be too strict, since a positive code still means success and should not cut a run short. If opening the batch fails, nothing is sent and the code comes straight back, with no closing toggle for a batch that never began. The private endBatch helper prefers an earlier failure over the result of closing, and otherwise returns the closing status, so a failed close is not lost either.

An empty array returns 0 without touching the observer, because a batch around nothing would only risk a needless refresh. A single node still goes through a batch. I considered a shortcut for that case, but it would give one method two different call patterns to save two calls, and uniform behaviour is easier to reason about. The length is read before the batch opens, so a null array fails while nothing is pending.

The other design I weighed was a general method that runs a Runnable between the two toggles. It would guarantee the closing call, but index arithmetic and removal order would stay with the caller, and statuses from inside the Runnable would have no way out. I also leave moves alone. A run moved within one parent shifts its own source and target positions as it goes, and the right numbering depends on the direction, so it deserves its own design and not a guess here.

The batch values are named constants, 1 to open and 0 to close. That follows the usual native boolean convention, which I infer fits the toggle in slot 18. One thing still has to be checked against a real observer: whether it looks at the parent's children while handling each removal, since by then the caller may already have detached the whole run. A caller of the single notifications faces the same question, so the new methods do not make it worse, and the comment on NodesRemoved states which positions it expects.

Tests can use a subclass that overrides NodeInserted, NodeRemoved, NodeIconChanged and Batching to record arguments and return scripted codes, because the new methods go through those public methods. They should pin the exact sequences above for three nodes starting at 4, and no calls at all for an empty array. They should also cover a failure on the middle node for each of the three methods, a refused opening toggle, and a refused closing toggle after a clean run. In every case where the batch opened, exactly one closing call must be recorded, and it must come last.

@@ -1,7 +1,9 @@
 /*
- * Lets Java code call into a native history result observer. Each method invokes its vtable slot,
- * from 3 to 20, on the object at getAddress() through XPCOM.VtblCall and returns that call's
- * status code. The class therefore drives an existing native observer rather than receiving
+ * Lets Java code call into a native history result observer. Each method with a vtable slot, from
+ * 3 to 20, invokes it on the object at getAddress() through XPCOM.VtblCall and returns that call's
+ * status code. NodesInserted, NodesRemoved and NodesIconChanged have no slot of their own: they
+ * send several single notifications inside one batch.
+ * The class therefore drives an existing native observer rather than receiving
  * callbacks itself. Most notifications pass native addresses for the changed node and its parent
  * or new value, and a few carry 64-bit values or a short sorting mode. GetResult and SetResult at
  * the end read and set the observer's result.
@@ -17,6 +19,10 @@
 	static final int LAST_METHOD_ID = 20;
 	public static final String NS_INAVHISTORYRESULTOBSERVER_IID_STRING = "f62d8b6b-3c4e-4a9f-a897-db605d0b7a0f"; //$NON-NLS-1$
 	public static final nsID NS_INAVHISTORYRESULTOBSERVER_IID = new nsID(NS_INAVHISTORYRESULTOBSERVER_IID_STRING);
+
+	/** Toggle values for Batching. */
+	private static final int BATCH_BEGIN = 1;
+	private static final int BATCH_END = 0;
 	
 	public nsINavHistoryResultObserver(int /*long*/ address) {
 		super(address);
@@ -30,8 +36,38 @@
 		return XPCOM.VtblCall(3, getAddress(), parent, node, newIndex);
 	}
 
+	/**
+	 * Reports a contiguous run of new children in one batch; nodes[i] is announced at
+	 * firstIndex + i. Stops at the first failure, because later indexes rely on the earlier nodes,
+	 * and returns that status. An empty array sends nothing and returns 0.
+	 */
+	public int NodesInserted(int /*long*/ parent, int /*long*/[] nodes, int /*long*/ firstIndex) {
+		if (nodes.length == 0) return 0;
+		int rc = Batching(BATCH_BEGIN);
+		if (rc < 0) return rc;
+		for (int i = 0; i < nodes.length && rc >= 0; i++) {
+			rc = NodeInserted(parent, nodes[i], firstIndex + i);
+		}
+		return endBatch(rc);
+	}
+
 	public int NodeRemoved(int /*long*/ parent, int /*long*/ node, int /*long*/ oldIndex) {
 		return XPCOM.VtblCall(4, getAddress(), parent, node, oldIndex);
+	}
+
+	/**
+	 * Reports a contiguous run of removed children in one batch; nodes[i] was at firstIndex + i
+	 * before the removal. The run is sent from the back, so each index still holds when it is
+	 * announced. Failures and an empty array are handled as in NodesInserted.
+	 */
+	public int NodesRemoved(int /*long*/ parent, int /*long*/[] nodes, int /*long*/ firstIndex) {
+		if (nodes.length == 0) return 0;
+		int rc = Batching(BATCH_BEGIN);
+		if (rc < 0) return rc;
+		for (int i = nodes.length - 1; i >= 0 && rc >= 0; i--) {
+			rc = NodeRemoved(parent, nodes[i], firstIndex + i);
+		}
+		return endBatch(rc);
 	}
 
 	/**
@@ -52,6 +88,22 @@
 
 	public int NodeIconChanged(int /*long*/ node) {
 		return XPCOM.VtblCall(8, getAddress(), node);
+	}
+
+	/**
+	 * Reports a new icon for several nodes in one batch. The nodes are independent, so all of them
+	 * are notified even if one fails; the first failure is returned. An empty array sends nothing
+	 * and returns 0.
+	 */
+	public int NodesIconChanged(int /*long*/[] nodes) {
+		if (nodes.length == 0) return 0;
+		int rc = Batching(BATCH_BEGIN);
+		if (rc < 0) return rc;
+		for (int i = 0; i < nodes.length; i++) {
+			int status = NodeIconChanged(nodes[i]);
+			if (rc >= 0) rc = status;
+		}
+		return endBatch(rc);
 	}
 
 	/**
@@ -109,6 +161,15 @@
 	}
 
 	/**
+	 * Closes a batch opened with BATCH_BEGIN. Returns rc if it is already a failure, otherwise the
+	 * status of closing the batch.
+	 */
+	private int endBatch(int rc) {
+		int closeStatus = Batching(BATCH_END);
+		return rc < 0 ? rc : closeStatus;
+	}
+
+	/**
 	 * Receives the result's native address in aResult.
 	 */
 	public int GetResult(int /*long*/[] aResult) {
